The lock screen, banner and bubble row can only show an item as fully interactive or hide it completely. Sometimes a setting is in force but the user must not change it. An app or channel may pin one of these values. Today the only choices are to hide the item, which hides a setting that really applies, or to let the user tap it and then undo the change afterwards.

Implementations should be able to mark a visible item as not changeable. The item keeps its checked state and label color but ignores taps on its row, label and checkbox. Existing implementations must keep behaving exactly as they do now.

Today the preference asks its CallBack two questions per item on each bind: whether the item is enabled and whether it is checked. If `isLockScreenEnabled`, `isBannerEnabled` or `isBubbleEnabled` returns false, the row container, the label and the checkbox container all become GONE. Otherwise they become VISIBLE and the item adds one to `count`. The checked state then comes back through `setState` with `STATE_CHECKED` or `STATE_UNCHECKED`, and the label gets `mThemeColor` or `mGrey`. There is no third state. A visible item is always fully clickable, because the row container and the label each forward a tap with `performClick()` on their checkbox. That tap reaches `onLockScreenClick`, `onBannerClick` or `onBubbleClick`, which recolor the label and report through the callback.

So a controller with a value that is in force but fixed has nothing good to choose. It can report the item as disabled, which hides a real setting from the user. Or it can leave the item enabled and ignore or revert the change inside `onLockScreenCheckBoxChange`, which shows a toggle that snaps back.

The controllers that implement CallBack are full classes: the app, channel and conversation lock-banner-bubble controllers. An abstract method added to the interface would break every one of them. So I add three default methods to CallBack, `isLockScreenChangeable`, `isBannerChangeable` and `isBubbleChangeable`, and each returns true. Every existing implementation, and the fallback anonymous callback inside the preference, then keeps all visible items toggleable with no other edits. I still correct the fallback's comment so it states that its items read as changeable too.

I considered a setter on the preference itself, something like a per-item lock flag. Every other per-item fact already comes from the callback, though, and `updateView` exists so the controllers can trigger a rebind after their answers change. One more question on the same interface fits that model. It also keeps the controller as the single source of truth.

On bind, after the checked states and label colors are restored, a small helper takes the item's changeable answer and the four views of that item: row container, label, checkbox container and checkbox. It sets all four enabled only when the item is changeable and the preference's own `isEnabled()` is true. Folding in `isEnabled()` matters. Otherwise a changeable item inside a disabled preference would be forced back to enabled and overrule whatever the superclass bind decided for that state. Hidden items get the same call, which does no harm because they are GONE. The tablet icon choice still depends only on `count`, so a locked item still counts as a visible item there, as it should.

Disabling the views alone is not quite enough. A disabled row container or label no longer gets clicks from touch, and the checkbox stops toggling under a finger. But `performClick()` itself does not check the enabled flag, and the framework probably lets a compound button toggle on `performClick` even when it is disabled. So the six forwarding lambdas go through a second helper that calls `performClick()` only when the target checkbox `isEnabled()`. The state of a locked item then cannot change by any tap path, and `onXCheckBoxChange` is never called for it.

The comments change with the behavior. The class header now says that items marked as not changeable are locked. The comment above the forwarding lambdas says forwarding happens only for an enabled checkbox. The `setCallBack` comment adds changeability to the things that only take effect on the next bind. That last point is true: the enabled flags are set during bind, and the guard reads those flags.

An example. Take a callback that answers true to `isLockScreenEnabled`, true to `isLockScreenChecked` and false to `isLockScreenChangeable`. Under the current lines the changeable question does not exist: the lock screen item shows checked with the theme color, and a tap on its row calls `performClick()`. That flips the checkbox and sends `onLockScreenCheckBoxChange(false)`, and the label turns grey. Under the new lines the item still shows checked with the theme color. The row, label and checkbox are disabled, the guarded lambda skips `performClick()`, and the state, the color and the callback all stay untouched. A callback that does not override the new methods gets true for all three, so `setItemChangeable` enables the views whenever the preference is enabled, and every tap behaves as it does today.

Edge cases. If a controller makes an item changeable again after it was locked, it calls `updateView`, the next bind enables the four views again, and the guard lets clicks through. The answers are read once per bind, unlike `isXChecked`, which is read twice, so consistency between reads is not an issue here. A disabled preference stays fully disabled whatever the callback answers, because `isEnabled()` is part of the condition.

A test should bind the preference with a callback whose lock screen is checked but not changeable. It should then call `performClick()` on the lock screen row container and on the label, and check three things: the checkbox state is still `STATE_CHECKED`, the label color is unchanged, and `onLockScreenCheckBoxChange` was never called. A second case should use a callback that does not override the new methods and confirm that a row tap still toggles the checkbox and reports the change, as the existing settings rows test probably expects.

@@ -2,9 +2,10 @@
  * A preference row with three checkboxes, for lock screen, banner and bubble. A CallBack supplies
  * whether each item is shown and checked, and it receives every toggle. onBindViewHolder looks up
  * the views, hides the items the callback disables and picks tablet icons by how many items stay
- * visible. It then routes every row and label tap into the matching checkbox and restores checked
- * states and label colors from the callback. The click handlers read the checkbox state, recolor
- * the label and report the new value. setCallBack only swaps the callback; updateView calls
+ * visible. It then routes every row and label tap into the matching checkbox, restores checked
+ * states and label colors from the callback and locks the items the callback marks as not
+ * changeable, which stay visible but ignore taps. The click handlers read the checkbox state,
+ * recolor the label and report the new value. setCallBack only swaps the callback; updateView calls
  * notifyChanged so the row can be rebound and read the callback again.
  */
 package com.oplus.notificationmanager.view;
@@ -58,8 +59,8 @@
     private ImageView mImBubble;
 
     /**
-     * Fallback callback used until setCallBack: every item reads as enabled and unchecked, and
-     * changes are only logged when FeatureOption.DEBUG is on.
+     * Fallback callback used until setCallBack: every item reads as enabled, changeable and
+     * unchecked, and changes are only logged when FeatureOption.DEBUG is on.
      */
     private CallBack mCallBack = new CallBack() {
         @Override
@@ -187,6 +188,27 @@
     private void setTextColor(View view, int color) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Forwards a row or label tap to the checkbox only while it accepts input; performClick
+     * itself ignores the enabled flag, so a locked item would otherwise still toggle.
+     */
+    private void performClickIfEnabled(COUICheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
+
+    /**
+     * Enables or disables all views of one item together. A disabled preference keeps every
+     * item disabled, whatever the callback answers.
+     */
+    private void setItemChangeable(boolean changeable, View... views) {
+        boolean enabled = changeable && isEnabled();
+        for (View view : views) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -274,14 +296,17 @@
             }
         }
 
-        // Row containers and labels all call performClick on their checkbox, so every tap path
-        // ends in the checkbox listeners set at the end of this method.
-        mBubble.setOnClickListener(view -> mCheckBoxBubble.performClick());
-        mBanner.setOnClickListener(view -> mCheckBoxBanner.performClick());
-        mLockScreen.setOnClickListener(view -> mCheckBoxLockScreenNotification.performClick());
-        this.mLockScreen.setOnClickListener(view -> mCheckBoxLockScreenNotification.performClick());
-        mTvBubble.setOnClickListener(view -> mCheckBoxBubble.performClick());
-        this.mBanner.setOnClickListener(view -> mCheckBoxBanner.performClick());
+        // Row containers and labels call performClick on their checkbox only while it is
+        // enabled, so every tap path on a changeable item ends in the checkbox listeners set at
+        // the end of this method.
+        mBubble.setOnClickListener(view -> performClickIfEnabled(mCheckBoxBubble));
+        mBanner.setOnClickListener(view -> performClickIfEnabled(mCheckBoxBanner));
+        mLockScreen.setOnClickListener(
+            view -> performClickIfEnabled(mCheckBoxLockScreenNotification));
+        this.mLockScreen.setOnClickListener(
+            view -> performClickIfEnabled(mCheckBoxLockScreenNotification));
+        mTvBubble.setOnClickListener(view -> performClickIfEnabled(mCheckBoxBubble));
+        this.mBanner.setOnClickListener(view -> performClickIfEnabled(mCheckBoxBanner));
 
         // Checked state is restored from the callback on each bind. A checked label gets the theme
         // color, and an unchecked one gets the grey.
@@ -294,6 +319,15 @@
         mCheckBoxBubble.setState(mCallBack.isBubbleChecked() ? STATE_CHECKED : STATE_UNCHECKED);
         setTextColor(mTvBubble, mCallBack.isBubbleChecked() ? mThemeColor : mGrey);
 
+        // Items the callback marks as not changeable keep their checked state and label color but
+        // have their row, label and checkbox disabled, so no tap can change or report them.
+        setItemChangeable(mCallBack.isLockScreenChangeable(), mLockScreen, this.mLockScreen,
+            llCheckBoxLock, mCheckBoxLockScreenNotification);
+        setItemChangeable(mCallBack.isBannerChangeable(), mBanner, this.mBanner,
+            llCheckBoxBanner, mCheckBoxBanner);
+        setItemChangeable(mCallBack.isBubbleChangeable(), mBubble, mTvBubble,
+            llCheckBoxBubble, mCheckBoxBubble);
+
         // Each tap on a checkbox goes to its own handler, which updates the label color and tells
         // the callback.
         mCheckBoxLockScreenNotification.setOnClickListener(view -> onLockScreenClick(view));
@@ -302,8 +336,8 @@
     }
 
     /**
-     * Takes effect for clicks at once, but visibility and checked states only change on the next
-     * bind; call updateView for that.
+     * Takes effect for clicks at once, but visibility, checked states and whether items can be
+     * changed only change on the next bind; call updateView for that.
      */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -339,5 +373,28 @@
         void onBannerCheckBoxChange(boolean isBannerChecked);
 
         void onBubbleCheckBoxChange(boolean isBubbleChecked);
+
+        /**
+         * Whether the user may toggle the lock screen item. An enabled item that is not
+         * changeable stays visible with its checked state and label color, but ignores taps and
+         * reports no change. Defaults to true.
+         */
+        default boolean isLockScreenChangeable() {
+            return true;
+        }
+
+        /**
+         * Whether the user may toggle the banner item; see isLockScreenChangeable.
+         */
+        default boolean isBannerChangeable() {
+            return true;
+        }
+
+        /**
+         * Whether the user may toggle the bubble item; see isLockScreenChangeable.
+         */
+        default boolean isBubbleChangeable() {
+            return true;
+        }
     }
 }
